The push branch of `responseDistribute` mixes two jobs: working out which event a push carries, and choosing the event class to post. It also keeps the push's `EventID` in a mutable variable called `actioncode`, which is the name of a different field of the outer frame. Separate the two jobs so that the branch reads as plain dispatch. Posted events, exceptions and log text must stay the same.

Inside the `StringUtil.isEmpty` check, the present code declares `var actioncode = ""`, parses `data` into a `JSONObject`, overwrites the variable if `EventID` exists, logs it, and only then reaches `when (actioncode)`. The value being matched is an `EventID`, yet it carries the name that the frame uses for its own code. Because it is a `var` with a placeholder value, a reader also has to follow every assignment to learn what the `when` can receive.

I will move the lookup into a private function, `pushEventId`, in the same companion object, and let the `when` switch directly on its result. The function returns early with an empty string when the key is missing, so the value it reads can be a `val` named `eventId`. Just renaming the variable would cure the misleading name but leave the parsing and logging in the middle of the dispatch. Moving the whole inner `when` out as well would shift every push branch for little extra clarity, so I leave those branches where they are.

Take `data` as `{"EventID":"terminal_status"}`. Today `actioncode` becomes `terminal_status`, the `GET_LS2C_PUSH_MSG` line is logged, and the `terminal_status` branch is chosen. With the function, the same string is logged and returned, so the same branch runs. For `{"Name":"hall"}`, the variable keeps its empty value today and no log line is written at this point. The function likewise returns an empty string before it reaches the log call, and the push still posts nothing.

The failure cases need the same care. If `data` is `[1]`, `JSONObject(data)` throws a `JSONException` today, and it will still throw from inside the function, because I add no catch there. I also keep `has` followed by `getString` instead of switching to an optional getter, so the rules for reading the key do not change. The empty check stays in front of the call, so empty data never reaches the parser. The function is private, and the client still calls `WebSocketResponse.responseDistribute(message)` exactly as before.

The comments have to move with the code. The one about a missing `EventID` refers to the variable that disappears, so its content becomes part of the function's description. The one beside the log call justifies it by what a general log elsewhere skips. That reason does not belong in a function that only reads an id, so the new comment says simply that such pushes get their own log line. A test should pin down three cases: a known `EventID` posts its event with the outer `result` and the raw `data`, a push without the key posts nothing, and array data still throws. Such a test probably needs an Android-capable runner, because the code uses `Log` and `JSONObject`.

@@ -169,21 +169,9 @@
                     // When StringUtil.isEmpty reports data as empty, the push is dropped without
                     // an event.
                     if (!StringUtil.isEmpty(data)) {
-                        var actioncode = ""
-                        // data is parsed a second time as an object. An array or non-JSON value
-                        // throws here.
-                        val dataJson = JSONObject(data)
-                        // Without an EventID, actioncode stays "", which matches no branch, so
-                        // nothing is posted.
-                        if (dataJson.has("EventID")) {
-                            actioncode = dataJson.getString("EventID")
-                            // Pushes with an EventID are logged here, since the general log above
-                            // skips ls2c_push_msg.
-                            Log.e("MyWebSocketClient", "GET_LS2C_PUSH_MSG-> eventID>>> " + actioncode + " ---   " + data)
-                        }
                         // The result from the outer frame is passed on unchanged. Only the EventID
                         // decides the event class.
-                        when (actioncode) {
+                        when (pushEventId(data)) {
                             "terminal_status" -> {//终端状态
                                 // This post is sticky, so a screen that registers later still gets
                                 // the latest terminal status. Each new push replaces the stored
@@ -269,5 +257,20 @@
             }
         }
 
+        /**
+         * Reads the EventID that tells what an ls2c_push_msg is about. Returns "" when data has no
+         * EventID. That matches no branch, so nothing is posted.
+         */
+        private fun pushEventId(data: String): String {
+            // data is parsed a second time as an object. An array or non-JSON value throws here.
+            val dataJson = JSONObject(data)
+            if (!dataJson.has("EventID")) {
+                return ""
+            }
+            val eventId = dataJson.getString("EventID")
+            // Pushes with an EventID get a log line of their own.
+            Log.e("MyWebSocketClient", "GET_LS2C_PUSH_MSG-> eventID>>> " + eventId + " ---   " + data)
+            return eventId
+        }
     }
 }
